The pool tests leave several promises of the thread pool unchecked. Nothing checks that a caller whose job runs long gets control back after about its wait limit rather than after the whole job. Nothing checks that idle threads stop expiring once only minThreads are left, or that many callers together never push the pool past maxThreads jobs at once while every queued job still runs. Nothing checks that jobs which throw leave the pool usable. Regressions in any of these would pass today. Cover them, keeping every existing check as strict as it is.

The existing cases exercise `CommThreadPoolImpl` through its constructor, `addJob(Runnable, long)` and `getStats()`. They show that `addJob` returns true when a job outlasts the wait limit and is still running, and false when the job ended in time or was only queued. They also show that idle threads above `minThreads` expire, that racing callers do not crash the pool, and that bad settings are refused. Several parts of the pool's contract are only touched on the side or not at all, and those are what I want to pin down.

The first gap is the other half of the wait limit. The opening test does check that `addJob(sleeper(800, done), 100)` returns true. It never checks how long the caller was kept. A pool that ignored the limit and waited for the job to end would still return true. It would just return it 800 ms late, and only the hidden timing would differ. I want a case with a 1500 ms job and a 200 ms limit. The caller must come back with true. It must have waited at least about 150 ms, which leaves slack for coarse clock ticks and an early wakeup, and less than 1000 ms. `done` must still be 0 at that point. Then I wait for the job to finish on its own and see `done` reach 1. That shows the job keeps running after the caller has left.

The second gap is the floor that `minThreads` sets. The opening test lets two threads drop to one with `minThreads` at 1. It stops looking once the count reaches 1, so a pool that went on to shed its last thread a moment later would still pass. I want a pool with `maxThreads` 4, `minThreads` 2 and `maxIdleTime` 50. Four 300 ms jobs go in, each with a 20 ms limit. Every call has to return true, and `numThreads` has to be 4, because the opening test already shows that a busy pool below `maxThreads` starts a new thread. After all four jobs are done, the count has to fall to 2. It has to stay at 2 after another 300 ms, which is six idle periods. A last short job with a 1000 ms limit must then run on one of the remaining threads and return false, with `done` at 5.

The third gap is the upper bound under real contention. The opening test reaches `maxThreads` with one caller, one step at a time. The concurrent tests hand in empty jobs and only check that nothing throws or dies. I want eight callers each handing in five 20 ms jobs with a 10 ms limit to a pool of at most three threads. The jobs themselves count how many run at once, using an `AtomicInteger` that goes up on entry and down on exit, with the highest value kept through `accumulateAndGet(..., Math::max)`. That measures the real concurrency, whatever the stats say. Alongside it, each caller samples `getStats().numThreads` after every call. Both maxima must stay at or below 3. All 40 jobs must finish, and `pendingJobs` and `jobsInProgress` must settle at 0.

With the current pool settings as an example, 40 jobs of 20 ms on three threads need about 280 ms of work in the best case. That is far inside the five-second wait. A pool that started a fourth thread would show a running maximum of 4 and fail the first of those two asserts. A pool that dropped queued jobs would leave `done` below 40.

I chose to count concurrency inside the job rather than rely on `getStats().jobsInProgress` alone. The opening test already shows that jobsInProgress and pendingJobs lag behind. It polls them through `awaitStats`, whose comment says threads mark themselves idle on their own time. A sampled stat can miss a short peak, but the counter inside the job cannot. The thread count, however, can only be read from the stats, so I sample it there and accept that a brief overshoot could slip past. The job counter covers that case anyway, because a fourth thread with nothing to run does no harm.

The fourth gap is failing jobs with a wait limit. One existing test hands in a single throwing job with no limit and checks that the caller gets false back. Nothing checks what repeated failures do to the threads. I want twenty throwing jobs, each with a 1000 ms limit, on a pool of at most two threads. Each call must return false, since the job has ended, if badly. Once the stats settle at no pending and no running jobs, `numThreads` must be at most 2. A normal job must then still run within its limit and leave `done` at 1.

I deliberately do not assert anything about the uncaught exception handler in that case. Whether the pool catches the job's exception or lets the thread end and replaces it is an implementation choice. The promise I care about is that the pool stays usable and within its bounds.

Several new cases need to wait until a counter reaches some value. The opening test already spells out such a wait by hand. It sets a deadline five seconds ahead, sleeps 20 ms per round while `done.get() < 4`, and then asserts the count. I want a small `awaitCount(AtomicInteger, int)` helper next to `awaitStats` with the same five-second deadline and 20 ms step. The opening test should use it too, so the pattern lives in one place.

Its behaviour for that test is unchanged. While waiting for `done` to reach 4, the hand-written loop and the helper both poll every 20 ms, give up after five seconds, and leave the following `assertEquals(4, done.get())` to decide. The only follow-on change is that the later `limit` variable in that test, which the old loop had declared, is now declared where the expiry wait first needs it.

I also considered sharpening `wrongSettingsAreRefused` with negative numbers or odd combinations. Nothing in the tests shows how the pool treats those. A guess there would pin down behaviour nobody has decided, so I leave that case as it is.

Timing is the main edge case in all of this. The lower bound in the wait-limit case uses 150 ms against a 200 ms limit, so a coarse clock cannot fail it. The upper bound of 1000 ms is well under the 1500 ms job, so it still tells a limited wait apart from a full one. In the `minThreads` case the 20 ms limit is far below the 300 ms jobs, so all four calls reliably return true. A 50 ms idle time then expires the extra threads quickly.

Every new wait goes through `awaitCount`, `awaitStats` or a loop with the same five-second deadline, so each test is bounded at a few seconds even if the pool misbehaves. Every result is then checked with a plain assert and a message that names the measured value.

No existing assert is removed or loosened. The opening test keeps all its checks, with only its wait loop moved into the helper. The new tests use nothing beyond `props`, `sleeper`, `awaitStats`, `runCallers`, the new helper, the pool's constructor, `addJob` and the public fields of `Stats` that the file already reads. They need no new imports, because `Math::max` and `AtomicInteger.accumulateAndGet` come from `java.lang` and an already imported class.

@@ -47,6 +47,16 @@
 		while ((pool.getStats().pendingJobs != pendingJobs || pool.getStats().jobsInProgress != jobsInProgress)
 				&& System.currentTimeMillis() < limit)
 			Thread.sleep(5);
+	}
+
+	/**
+	 * Waits until the counter reaches the given value, or five seconds have passed.
+	 */
+	private static void awaitCount(AtomicInteger counter, int expected) throws InterruptedException
+	{
+		long limit = System.currentTimeMillis() + 5000;
+		while (counter.get() < expected && System.currentTimeMillis() < limit)
+			Thread.sleep(20);
 	}
 
 	/**
@@ -95,20 +105,37 @@
 		assertFalse(pool.addJob(sleeper(10, done), 5000));
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertEquals(1, pool.getStats().pendingJobs);
-		long limit = System.currentTimeMillis() + 5000;
-		while (done.get() < 4 && System.currentTimeMillis() < limit)
-			Thread.sleep(20);
+		awaitCount(done, 4);
 		assertEquals(4, done.get());
 		assertTrue(pool.getStats().lastTimeReleaseThread > 0);
 
 		// idle threads above minThreads expire
-		limit = System.currentTimeMillis() + 5000;
+		long limit = System.currentTimeMillis() + 5000;
 		while (pool.getStats().numThreads > 1 && System.currentTimeMillis() < limit)
 			Thread.sleep(50);
 		assertEquals(1, pool.getStats().numThreads);
 		CountDownLatch reused = new CountDownLatch(1);
 		assertFalse(pool.addJob(reused::countDown, 1000));
 		assertTrue(reused.await(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void callerGivesUpWaitingAfterTheLimit() throws Exception
+	{
+		CommThreadPoolImpl pool = new CommThreadPoolImpl(props("maxThreads", "2", "minThreads", "1", "maxIdleTime", "300"));
+		AtomicInteger done = new AtomicInteger();
+
+		// the caller waits for about the limit, not for the whole job
+		long start = System.currentTimeMillis();
+		assertTrue(pool.addJob(sleeper(1500, done), 200));
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(waited >= 150, "waited " + waited);
+		assertTrue(waited < 1000, "waited " + waited);
+		assertEquals(0, done.get());
+
+		// the job goes on running after the caller has left, and ends
+		awaitCount(done, 1);
+		assertEquals(1, done.get());
 	}
 
 	@Test
@@ -164,6 +191,44 @@
 		{
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+	}
+
+	@Test
+	void noMoreThanMaxThreadsJobsRunAtOnce() throws Exception
+	{
+		// many callers hand in jobs faster than three threads can run them; the surplus waits in
+		// the queue and every job runs in the end
+		CommThreadPoolImpl pool = new CommThreadPoolImpl(props("maxThreads", "3", "minThreads", "0", "maxIdleTime", "200"));
+		AtomicInteger done = new AtomicInteger();
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger mostRunning = new AtomicInteger();
+		AtomicInteger mostThreads = new AtomicInteger();
+		Runnable job = () -> {
+			mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			running.decrementAndGet();
+			done.incrementAndGet();
+		};
+		runCallers(8, () -> {
+			for (int j = 0; j < 5; j++)
+			{
+				pool.addJob(job, 10);
+				mostThreads.accumulateAndGet(pool.getStats().numThreads, Math::max);
+			}
+		});
+		awaitCount(done, 40);
+		assertEquals(40, done.get());
+		assertTrue(mostRunning.get() <= 3, "running at once " + mostRunning.get());
+		assertTrue(mostThreads.get() <= 3, "threads " + mostThreads.get());
+		awaitStats(pool, 0, 0);
+		assertEquals(0, pool.getStats().pendingJobs);
+		assertEquals(0, pool.getStats().jobsInProgress);
 	}
 
 	@Test
@@ -191,6 +256,30 @@
 	}
 
 	@Test
+	void idleThreadsDoNotExpireBelowMinThreads() throws Exception
+	{
+		CommThreadPoolImpl pool = new CommThreadPoolImpl(props("maxThreads", "4", "minThreads", "2", "maxIdleTime", "50"));
+		AtomicInteger done = new AtomicInteger();
+
+		// four long jobs at once: every one gets a thread of its own
+		for (int i = 0; i < 4; i++)
+			assertTrue(pool.addJob(sleeper(300, done), 20), "job " + i);
+		assertEquals(4, pool.getStats().numThreads);
+		awaitCount(done, 4);
+		assertEquals(4, done.get());
+
+		// the two threads above minThreads leave, the other two stay however long they idle
+		long limit = System.currentTimeMillis() + 5000;
+		while (pool.getStats().numThreads > 2 && System.currentTimeMillis() < limit)
+			Thread.sleep(20);
+		assertEquals(2, pool.getStats().numThreads);
+		Thread.sleep(300);
+		assertEquals(2, pool.getStats().numThreads);
+		assertFalse(pool.addJob(sleeper(10, done), 1000));
+		assertEquals(5, done.get());
+	}
+
+	@Test
 	void wrongSettingsAreRefused()
 	{
 		assertThrows(IllegalArgumentException.class, () -> new CommThreadPoolImpl(props("maxThreads", "0")));
@@ -199,4 +288,21 @@
 		assertThrows(IllegalArgumentException.class, () -> new CommThreadPoolImpl(props("maxIdleTime", "0")));
 		assertThrows(NumberFormatException.class, () -> new CommThreadPoolImpl(props("maxThreads", "many")));
 	}
+
+	@Test
+	void failingJobsLeaveThePoolUsable() throws Exception
+	{
+		// jobs that throw end like any other job: the caller is told so, and the pool neither
+		// grows past maxThreads nor stops taking work
+		CommThreadPoolImpl pool = new CommThreadPoolImpl(props("maxThreads", "2", "minThreads", "1", "maxIdleTime", "300"));
+		AtomicInteger done = new AtomicInteger();
+		for (int i = 0; i < 20; i++)
+			assertFalse(pool.addJob(() -> {
+				throw new IllegalStateException("job fails");
+			}, 1000), "call " + i);
+		awaitStats(pool, 0, 0);
+		assertTrue(pool.getStats().numThreads <= 2, "threads " + pool.getStats().numThreads);
+		assertFalse(pool.addJob(done::incrementAndGet, 1000));
+		assertEquals(1, done.get());
+	}
 }
